The progress dialog can only show an endless animation and a status line. Some operations it fronts, such as firmware uploads, probably know how far along they are, but they have no way to show it: the bar never fills and never shows a percentage. Workers should be able to report a measured percentage, or a count done out of a total, and have the bar fill and show it. They should also be able to go back to the animation for steps of unknown length. Each new dialog must still open with the animation, as it does today.

The dialog keeps every component in static fields, so all instances share one JProgressBar. jbInit configures that bar each time a dialog is built. It sets an empty string, turns string painting on and then sets indeterminate mode, so the bar only animates. Workers get the dialog in their constructors. The only hook they have is updateString, which writes the shared ProcessLabel. Nothing lets a worker move the bar itself. The string-painted setting is already on, yet its text is always empty, so the bar has room for a percentage that nothing ever fills in.

That is a real gap for this dialog's job. The firmware and ROM-firmware workers are handed a file path, so they probably know how many bytes they send. A user watching a long upload sees the same animation at the start and near the end. I want to give workers a way to report measured progress without changing what the constructors do or what existing workers see.

I will add public instance methods next to updateString, in the same style: they touch the static component directly, as updateString does. updateProgress(int percent) clamps the value into the range 0 to PROGRESS_MAX, a new public constant of 100. It then switches the bar out of indeterminate mode, sets the value, and sets the painted string to the number followed by a percent sign. updateProgress(long done, long total) serves workers that count bytes or blocks. It clamps done between 0 and total, scales it to a percentage and hands that to the int version. resetProgress puts the bar back to value 0 with an empty string and turns indeterminate mode back on, for a phase such as waiting for a device to restart.

I considered exposing the bar and letting workers call setIndeterminate and setValue themselves. ShowProgressBar is already public static, so that works today. But then every worker would need to repeat the clamping and the string formatting and remember the order of calls. Several of them already reach into ProcessLabel directly instead of using updateString, and I would rather not spread that pattern to the bar. Another option is a single method that takes done and total only. A worker that already thinks in percent would then have to pass a total of 100, which is clumsy. The two overloads differ in arity, so a call like updateProgress(5, 10) with int arguments widens to the long pair without ambiguity.

The long arithmetic is deliberate. A firmware image of tens of megabytes, multiplied by 100, overflows an int once the byte count passes about 21 million. Doing the multiplication in long avoids that for any realistic size. For example, done 512000 of total 2048000 gives 512000 × 100 / 2048000 = 25, so the bar fills a quarter and reads "25%". Today the same worker has no way to show that at all; the bar just keeps animating with an empty string.

Edge cases go to the safe side. A total of zero or less cannot be divided. Rather than throwing from a worker thread, the two-argument version calls resetProgress and returns, so the bar simply animates. A done value past the total, such as 3000 of 2048, is clamped to the total and shows 100%. A negative done shows 0%. The int version clamps the same way, so updateProgress(-5) shows "0%" and updateProgress(250) shows "100%".

Because the bar is shared, state left by one worker would otherwise leak into the next dialog. If a firmware upload ends at 100% and the next dialog is a login, its jbInit must undo that. jbInit already sets the empty string and indeterminate mode. I will also have it set the minimum to 0, the maximum to PROGRESS_MAX and the value to 0 before turning indeterminate mode on. Every new dialog then opens exactly as it does today: an empty, animated bar. I will rewrite the comment above setIndeterminate to say that, and to say why the reset is there.

The class header says workers can change the status text through updateString. I will extend it to name updateProgress and resetProgress, so it stays accurate. I am adding no new imports. Math.min and Math.max come from java.lang, and the remaining calls are JProgressBar methods of the kind the file already uses.

Nothing callers do today changes. The constructors, their titles, the order of jbInit, pack, worker start and show, and the static worker fields stay as they are. Code that reads dlgShowLoginProcess or chIPProcess after a dialog closes is untouched. updateString is unchanged. No worker calls the new methods yet, so every existing dialog still animates exactly as before. Wiring the firmware workers to report byte counts is a later step in those classes.

A test should build a dialog and call updateProgress(512000, 2048000), then check that the bar is not indeterminate, its value is 25 and its string is "25%". It should check that updateProgress(1, 0) leaves the bar indeterminate with an empty string, and that updateProgress(-5) and updateProgress(250) give 0 and 100. It should also build a second dialog after a determinate one and confirm that the bar is indeterminate again, with value 0 and an empty string.

@@ -4,7 +4,9 @@
  * constructor builds the layout, packs, starts its own kind of worker with this dialog, and then
  * calls show(), which blocks until the dialog is hidden. The components and worker references are
  * static, so every instance shares them. Workers receive the dialog and can change the status text
- * through updateString.
+ * through updateString. Workers that can measure their work can switch the bar from its animation
+ * to a filled bar with a percentage through updateProgress, and back to the animation through
+ * resetProgress.
  */
 package MelleVel;
 
@@ -44,6 +46,10 @@
 	public static JLabel ProcessLabel = new JLabel();
 	public static JLabel IconLabel = new JLabel();
 	public static Border border1;
+	/**
+	 * Largest value of the progress bar; measured progress is shown as a share of it, in percent.
+	 */
+	public static final int PROGRESS_MAX = 100;
 	// threads that drive the process shown in this dialog
 	public static ShowProcessThread dlgShowProcess;
 	public static ShowLoginThread dlgShowLoginProcess;
@@ -184,6 +190,44 @@
 		// the label grows or shrinks with its text; refresh it so it stays
 		// centered
 		ProcessLabel.updateUI();
+	}
+
+	/**
+	 * Workers that can measure their work call this to replace the animation with a filled bar and
+	 * a percentage. Values below 0 show as 0 and values above PROGRESS_MAX show as PROGRESS_MAX.
+	 * Like updateString, it changes the shared static bar.
+	 */
+	public void updateProgress(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > PROGRESS_MAX) {
+			percent = PROGRESS_MAX;
+		}
+		ShowProgressBar.setIndeterminate(false);
+		ShowProgressBar.setValue(percent);
+		ShowProgressBar.setString(percent + "%");
+	}
+
+	/**
+	 * Shows done out of total as a percentage, for workers that count bytes or blocks. A total of
+	 * zero or less cannot be measured, so the bar goes back to its animation instead.
+	 */
+	public void updateProgress(long done, long total) {
+		if (total <= 0) {
+			resetProgress();
+			return;
+		}
+		long clamped = Math.min(Math.max(done, 0), total);
+		updateProgress((int) (clamped * PROGRESS_MAX / total));
+	}
+
+	/**
+	 * Returns the bar to the animation without a value, for steps whose length cannot be known.
+	 */
+	public void resetProgress() {
+		ShowProgressBar.setValue(0);
+		ShowProgressBar.setString("");
+		ShowProgressBar.setIndeterminate(true);
 	}
 
 	private void jbInit() throws Exception {
@@ -207,7 +251,12 @@
 		ShowProgressBar.setVerifyInputWhenFocusTarget(true);
 		ShowProgressBar.setString("");
 		ShowProgressBar.setStringPainted(true);
-		// Indeterminate mode animates the bar without tracking a value.
+		// Each new dialog starts in indeterminate mode, which animates the bar without tracking a
+		// value. The range and value are reset too, because the bar is shared and an earlier
+		// worker may have left it showing measured progress.
+		ShowProgressBar.setMinimum(0);
+		ShowProgressBar.setMaximum(PROGRESS_MAX);
+		ShowProgressBar.setValue(0);
 		ShowProgressBar.setIndeterminate(true);
 		ShowProgressBar.setEnabled(true);
 		ShowProgressBar.setForeground(new Color(111, 162, 254));
